The tree combo always lists every node under the selected root. With a large destination tree the list gets long, and the only way to find a node is to scroll through it. Users should be able to narrow the list by typing part of a label. A node should stay listed when its label contains that text, ignoring case, together with the groups leading to it. A group whose own label matches should keep all of its rows. Blank text should list everything again. Root, expansion state and, where still listed, the current selection should be kept, and no spurious action events should fire.

Today the list is rebuilt from scratch in one place. rebuildItems empties the combo and, when a root is set, calls addItemsRecursive(selected, 0). That method walks parent.getChildren() and adds an ItemEntry for every child. It recurses into every node whose getLevel() is positive. Nothing decides whether a node belongs in the list: each child of the root and each child of every group becomes a row. The only per-node decisions are the indent prefix and the enabled flag taken from isExpanded(). So the number of rows always equals the number of children of the root and of every group below it, and the combo offers no way to cut that down.

The fix belongs inside this class, because it owns the rebuild. The entry points that already rebuild are setRoot, which calls selectValue(value, false), and applySelection, which calls selectValue(selected, true) after pushing the expansion state to DestinationUtil. selectValue does everything a filter change needs. It raises adjusting so fireActionEvent stays quiet, tells popupHelper whether the root changed, remembers the selected node, rebuilds, re-shows a visible popup, and with apply set selects the remembered node again. So a filter change can run selectValue(selected, true). The root is unchanged, DestinationUtil.isSame(previous, selected) is handed the same node twice and probably reports no root change, and the selection is restored when its node is still listed.

I deliberately do not go through applySelection. That would call applyState on the tree and alter the expansion state, and a filter has nothing to do with expansion. selectValue alone never touches expansion, and it never touches the flag logic in addItemsRecursive, so enabled rows stay enabled exactly as before.

The public surface is a getter and a setter for the filter text. The setter trims the text and treats null or blank as no filter, which it stores as null. It returns early when the normalized text equals the current one, so repeated calls with the same text do not rebuild. An unchanged list also means the popup is not hidden and re-shown for nothing. Otherwise it stores the text and runs selectValue(selected, true). When selected is null, rebuildItems adds nothing, so setting a filter on an empty combo is harmless. The filter then simply applies once setRoot is called. setRoot keeps the filter, which is what someone typing and then switching the root would expect.

For the listing rule I considered two shapes. The first filters the flat rows after they are built. That loses the hierarchy: a matching leaf would appear without the group above it, which reads wrongly with the indent prefixes. The second decides per node during the walk, and that is the one I take. A node is listed when there is no filter, when its own label matches, or, for a group, when some node below it is listed. A helper answers that recursively, and it only descends into nodes with getLevel() > 0. That mirrors how addItemsRecursive already treats only those nodes as groups.

A group that matches by its own label should bring its whole subtree along. Someone typing a region name wants that region's contents, not just its header. So addItemsRecursive gains a third parameter saying that everything below is shown. rebuildItems passes true when no filter is set and false otherwise. Inside the loop a node is skipped when that parameter is false and the node is not listed. The recursion passes the parameter on, or-ed with whether the group's own label matches. With no filter the parameter is true all the way down, the skip never happens, and the rows come out exactly as today, in the same order and with the same labels and flags.

Matching compares node.getLabel() with the filter text, not the indented label built for the row, so the leading spaces for depths 2 and 3 never take part. To ignore case without a new import or a locale decision, I scan the label with String.regionMatches(true, ...) at every start position from zero up to the label length minus the filter length. When the filter is longer than the label, that bound is negative, the loop does not run, and the result is false. A null label never matches. The same helper also returns false when no filter is set. That case is covered anyway, because the show-everything parameter is already true then.

Here is an example. Take a root with a group "Europe" holding the leaves "Paris" and "Oslo", followed by a leaf "Tokyo". Indents for depths 0 and 1 are empty, so today the rows are "Europe", "Paris", "Oslo" and "Tokyo" whatever anyone types. With the filter "os", Europe does not match but holds Oslo, so it is listed. Paris is skipped, Oslo is listed, and Tokyo is skipped. The rows are "Europe" and "Oslo". With the filter "EUR", Europe matches ignoring case, its subtree is shown whole, and the rows are "Europe", "Paris" and "Oslo". Tokyo is dropped. With "  " the trimmed text is empty, the filter is cleared, and all four rows come back.

Now the selection. selectValue reads getSelectedValue() before rebuildItems removes the entries, then calls setSelectedValue(node) on the new rows. If the node is still listed, it is selected again. If the filter removed it, setSelectedValue finds no equal entry and leaves the selection as the rebuild left it. All of this happens while adjusting is true, so no action event fires during the rebuild. A caller that cares about the selected node should read getSelectedValue after changing the filter rather than wait for an event. That matches how setRoot behaves now, since it also rebuilds with adjusting raised.

destroy should clear the filter as well. Its comment says the combo forgets its tree and shows nothing until a root is set again. A filter surviving into the next use would be a surprise, for example the panel that destroys its combo and later fills it again. Clearing it inside the existing try block keeps the adjusting handling intact. For callers that never set a filter, destroy, activateSelector, deactivateSelector, getSelectedValue, getSelectedText and setAdjusting behave exactly as now, because the filter stays null and the rebuild is unchanged.

Cost is acceptable. The listed check may walk a subtree once per ancestor level, so the work grows roughly with nodes times depth. Destination trees in a combo are small enough that this does not matter, and it only happens on a rebuild. I keep the check recursive rather than caching results per node, because the tree or its labels may change between rebuilds. A cache would need invalidation that this class has no hook for.

The class comment says the list is rebuilt when the root is set or an expansion state is applied. I extend it to mention the filter text and what it keeps, and I document the new field next to selected. The comment in addItemsRecursive about top-level groups and flags stays true, because flags are computed as before for every row that is still added.

Tests should pin down these points. With no filter, the rows equal today's rows exactly. With "os" on the example tree, the rows are "Europe" and "Oslo". With "EUR", the group brings all its children. A filter longer than every label yields an empty list. Blank text restores the full list, and getFilterText then returns null. Setting the same text twice rebuilds once. A selected node that survives the filter stays selected. No action event fires while the filter changes. destroy leaves getFilterText returning null.

@@ -1,6 +1,8 @@
 /*
  * Lists a tree's nodes as indented ItemEntry rows below a selected root, rebuilding the list
- * whenever the root is set or an expansion state is applied. Rows are selectable only when their
+ * whenever the root is set, an expansion state is applied or the filter text changes. A filter
+ * keeps only the nodes whose label contains it, ignoring case, with the groups that lead to them;
+ * a group whose own label matches keeps all of its rows. Rows are selectable only when their
  * node's selector kind passes the client's selector filter, and are enabled according to the flag
  * stored in each entry. The adjusting flag mutes action events while the list is rebuilt or
  * emptied, so listeners do not see the intermediate removals and re-selections.
@@ -35,6 +37,11 @@
      * Root whose children fill the list; null leaves the list empty.
      */
     private T selected;
+    /**
+     * Text that a node's label must contain, ignoring case, for the node to be listed; null lists
+     * every node.
+     */
+    private String filterText;
     private AbstractFeatureEnabledCombo$FeatureComboUI comboUI;
     LocationList popupHelper;
     private boolean adjusting;
@@ -159,12 +166,16 @@
         applySelection(false);
     }
 
-    /** Empties the combo and forgets its tree; it shows nothing until a root is set again. */
+    /**
+     * Empties the combo, forgets its tree and clears its filter text; it shows nothing until a
+     * root is set again.
+     */
     public void destroy() {
         adjusting = true;
         // The finally block clears the flag even when removal throws.
         try {
             selected = null;
+            filterText = null;
             removeAllItems();
         } finally {
             adjusting = false;
@@ -189,6 +200,33 @@
     @Override
     public void setRoot(T value) {
         selectValue(value, false);
+    }
+
+    /**
+     * Returns the text the listed rows are filtered by, or null when every node is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Lists only the nodes whose label contains text, ignoring case, together with the groups
+     * that lead to them; a group whose own label matches is listed with all of its rows. Leading
+     * and trailing blanks are ignored, and null or blank text lists every node again. The root
+     * and the expansion state are kept, and the selected entry stays selected while its node is
+     * still listed. No action event is fired for the rebuild.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+
+        if ((trimmed != null) && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if ((trimmed == null) ? (filterText == null) : trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        selectValue(selected, true);
     }
 
     private void selectValue(T value, boolean apply) {
@@ -218,15 +256,20 @@
         removeAllItems();
 
         if (selected != null) {
-            addItemsRecursive(selected, 0);
-        }
-    }
-
-    private void addItemsRecursive(TreeNodeItem parent, int level) {
+            addItemsRecursive(selected, 0, filterText == null);
+        }
+    }
+
+    private void addItemsRecursive(TreeNodeItem parent, int level, boolean all) {
         for (TreeNodeItem node : parent.getChildren()) {
             boolean flag = false;
             String label;
 
+            // With a filter set, nodes that neither match nor hold a match below them are left
+            // out; all is true when no filter is set or a group above already matched.
+            if (!all && !isListed(node)) {
+                continue;
+            }
             // Nodes with a positive level are groups whose children follow them one step deeper;
             // all other nodes are listed as leaves.
             if (node.getLevel() > 0) {
@@ -240,7 +283,7 @@
                 label = (level < indents.length)
                         ? indents[level] + node.getLabel() : node.getLabel();
                 addItem(new ItemEntry<>(node, label, flag));
-                addItemsRecursive(node, level + 1);
+                addItemsRecursive(node, level + 1, all || labelMatches(node));
             } else {
                 label = (level < indents.length)
                         ? indents[level] + node.getLabel() : node.getLabel();
@@ -249,6 +292,42 @@
                 addItem(new ItemEntry<>(node, label, flag));
             }
         }
+    }
+
+    /**
+     * Tells whether node is listed under the current filter: without a filter every node is,
+     * otherwise a node is when its label matches or, for a group, when any node below it is
+     * listed.
+     */
+    private boolean isListed(TreeNodeItem node) {
+        if ((filterText == null) || labelMatches(node)) {
+            return true;
+        }
+        if (node.getLevel() > 0) {
+            for (TreeNodeItem child : node.getChildren()) {
+                if (isListed(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the label of node contains the filter text, ignoring case. */
+    private boolean labelMatches(TreeNodeItem node) {
+        String label = node.getLabel();
+
+        if ((filterText == null) || (label == null)) {
+            return false;
+        }
+        int last = label.length() - filterText.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
